When Android rebuilds the activity, for example on rotation or after the process is killed in the background, the app forgets where the user was. It runs the start-up check and then drops them at the start. Someone halfway through registering lands on the welcome screen, and an admin in the panel lands back on the admin choice.

After a rebuild, the user should return to the screen they were on, provided the start-up check still allows it. The check must run exactly as it does now, and nobody may reach a screen their session does not permit. A fresh launch stays as it is.

NavigationApp keeps the current Screen in `remember { mutableStateOf<Screen>(Screen.Splash) }`. Plain `remember` lives only as long as the composition, so when Android tears the activity down and builds it again the value is gone and the app starts at Splash. Rotation does this unless the manifest opts out, which I still have to check. Process death in the background does it regardless.

From Splash, the result of the start-up check goes straight to `go`, because the Splash branch passes `go` as the result callback. Once the connection, 403 and version checks are passed, that result only knows about the session. `tryRestoreSession` either yields a role, which `homeFor` turns into AdminSelection or Order, or yields null, which becomes Welcome. Nothing in that path remembers that the user had already moved on from there.

Take a signed-out user on Register who turns the phone. Under the present lines `screen` is Splash again, the check returns Welcome, and the user has to find the form a second time. An admin in AdminPanel gets AdminSelection the same way. Someone who is not an admin and was in Order does get Order back, but only because it happens to be their landing screen.

The obvious short fix is to swap `remember` for `rememberSaveable` and save the Screen itself. I don't want that. After process death the app would reopen directly on a signed-in screen, with the saved session never restored and the server's minimum version and the 403 block never consulted. It would also need a saver for the screens that carry data, such as UpdateRequired, which nobody should come back to from a stale copy anyway.

Keeping the screen in a view model is the other candidate. It would survive rotation and avoid showing the splash again, but it dies with the process, so the background case stays broken. It would also mean that a rotation no longer reruns the check, and I would rather leave when the check runs exactly as it is. The price is that the splash still shows briefly on each rebuild, as it does today.

So I keep `screen` unsaved and save something smaller next to it: a resume point, meaning the place the user had reached beyond their landing screen. The app still opens at Splash and still waits for the check. Only when the result arrives do I decide whether the saved place can be used.

The rule for that decision is the important part. Each resume point names its screen and its home, the landing screen it is reached from. Login, Register and RecoverAccount belong to Welcome; AdminPanel and Order belong to AdminSelection. `resumeFrom` returns the saved screen only if the check has just produced that same home, and otherwise returns the check's result untouched. I don't need a separate permission test, because the home already encodes the role the check established.

With values: a saved REGISTER and a result of Welcome now gives Register, where the present code gives Welcome. A saved ADMIN_PANEL and a result of AdminSelection gives AdminPanel. If the admin's session no longer restores, the result is Welcome, which doesn't match the home AdminSelection, so the user sees Welcome. If the account has stopped being an admin, the result is Order and they get Order, never the panel.

Order needs a second look because it plays two parts. For an admin it lies beyond the choice; for everyone else it is the landing screen. Moving to Order saves the ORDER point in both cases, but for a non-admin the check returns Order, the home AdminSelection doesn't match, and the result is still Order. For an admin, a rebuild now keeps them in the app instead of asking again. That follows from the request, though it is worth checking that an admin in the app doesn't rely on a rebuild to get back to the choice.

Recording the point belongs in `go`, since every move passes through it. Ordinary moves replace the point, and moves to Welcome or AdminSelection clear it, because no entry has those as its screen. Logging out goes to Welcome, so one user's place can't leak into the next user's session. The start-up screens are the exception: Splash, NoConnection, UpdateRequired and SecurityBlocked must leave the point alone.

That exception matters when the phone comes back without a network. The check ends at NoConnection, the user retries, and `go(Screen.Splash)` runs. If either of those moves cleared the point, the retry would succeed and still drop the user at their landing screen. Since both keep it, a later successful check can use it.

The resume rule must apply only to the start-up result. Signing in also ends in `go`, through `routeByRole`, and at that moment the saved point is LOGIN or one of its siblings. I therefore give the splash its own callback, `finishStartUp`, and leave `go` free of any redirecting. The comment on SplashScreen says its callback is `go`, which stops being true, so it has to be corrected along with the comment at the top.

For the saved value I use an enum. It is serializable, so `rememberSaveable` can store it without a custom saver, and null covers the common case of nothing to resume. A fresh launch has no saved state, so the point is null and the check's result is shown unchanged. What this doesn't promise is the text typed into a form: the screen comes back, but its fields return only if the form saves them itself, and that is probably a separate piece of work.

Tests should pin down the two plain functions first. `resumeFrom` should return Register for Welcome with REGISTER, Welcome for Welcome with ADMIN_PANEL, Order for Order with ADMIN_PANEL, NoConnection for NoConnection with any point, and the start screen when the point is null. `resumePointAfter` should keep the current point across Splash and NoConnection, and give null for Welcome and AdminSelection. A compose test that recreates the state on Register and checks that the form reappears after the splash would cover the wiring.

@@ -4,6 +4,10 @@
  * view model. SplashScreen runs startScreen once. That check maps a network failure to
  * NoConnection and a 403 to a block screen, requires an update when the installed code is below
  * the server's minimum, and otherwise restores a saved session and routes by role through homeFor.
+ *
+ * When Android rebuilds the activity the app starts at the splash again. The place the user had
+ * reached is kept as a ResumePoint in saved state, and is used only if the check still leads to
+ * the home that place belongs to.
  */
 package com.example.kiotodocumentos
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +44,25 @@
 
 /**
  * Holds the current Screen, starting at Splash, and shows it. Moving between screens clears the
- * auth state, so a message from one form does not show on the next.
+ * auth state, so a message from one form does not show on the next. After a rebuild of the
+ * activity the user is taken back to the screen they were on, once the start-up check has passed.
  */
 @Composable
 fun NavigationApp(authViewModel: AuthViewModel = viewModel()) {
     // Splash is both the start and the target of the NoConnection retry, so the start-up check
-    // runs again from there.
+    // runs again from there. The screen is deliberately not saved: a rebuilt activity must go
+    // through the check before it shows anything else.
     var screen by remember { mutableStateOf<Screen>(Screen.Splash) }
-    val go: (Screen) -> Unit = { authViewModel.resetState(); screen = it }
+    // Survives rotation and process death; null when there is nothing beyond the home to go to.
+    var resumePoint by rememberSaveable { mutableStateOf<ResumePoint?>(null) }
+    val go: (Screen) -> Unit = {
+        authViewModel.resetState()
+        resumePoint = resumePointAfter(it, resumePoint)
+        screen = it
+    }
+    // Only the result of the start-up check may lead to the resume point. A sign-in goes straight
+    // through go, so it always ends at the user's home.
+    val finishStartUp: (Screen) -> Unit = { go(resumeFrom(it, resumePoint)) }
     // Passed to each form screen as onLoggedIn; homeFor turns the role into AdminSelection or
     // Order.
     val routeByRole: (String?) -> Unit = { go(homeFor(it)) }
@@ -55,7 +71,7 @@
 
     // Bound to a local so the data-carrying screens can read their fields after the is check.
     when (val current = screen) {
-        Screen.Splash -> SplashScreen(authViewModel, go)
+        Screen.Splash -> SplashScreen(authViewModel, finishStartUp)
         Screen.Welcome -> WelcomeScreen(onLogin = { go(Screen.Login) }, onRegister = { go(Screen.Register) })
         Screen.Login -> LoginScreen(
             authViewModel,
@@ -112,12 +128,55 @@
     return authViewModel.tryRestoreSession()?.let(::homeFor) ?: Screen.Welcome
 }
 
-/** Where a signed-in user lands: an admin chooses first, anyone else goes into the app. */
+/**
+ * Where a signed-in user lands: an admin chooses first, anyone else goes into the app. After a
+ * rebuild, resumeFrom may lead on from here.
+ */
 private fun homeFor(role: String?): Screen = if (role == "admin") Screen.AdminSelection else Screen.Order
 
 /**
+ * The screens a user can be brought back to after a rebuild. Each belongs to a home, the screen
+ * the start-up check gives for that kind of user. The homes have no entry of their own, since the
+ * check leads to them anyway.
+ *
+ * ORDER stands for an admin who went into the app. For any other role Order is already the home,
+ * so the entry never matches and changes nothing.
+ */
+internal enum class ResumePoint(val screen: Screen, val home: Screen) {
+    LOGIN(Screen.Login, home = Screen.Welcome),
+    REGISTER(Screen.Register, home = Screen.Welcome),
+    RECOVER_ACCOUNT(Screen.RecoverAccount, home = Screen.Welcome),
+    ADMIN_PANEL(Screen.AdminPanel, home = Screen.AdminSelection),
+    ORDER(Screen.Order, home = Screen.AdminSelection)
+}
+
+/**
+ * The resume point to keep after moving to screen. The start-up screens leave the current one
+ * alone, so it is still there after a retry from NoConnection. Any other screen replaces it, and
+ * a home clears it, which also covers logging out.
+ */
+internal fun resumePointAfter(screen: Screen, current: ResumePoint?): ResumePoint? = when (screen) {
+    Screen.Splash,
+    Screen.NoConnection,
+    is Screen.UpdateRequired,
+    is Screen.SecurityBlocked -> current
+    else -> ResumePoint.values().firstOrNull { it.screen == screen }
+}
+
+/**
+ * Where to go once the start-up check has given start. The resume point counts only if start is
+ * its home.
+ *
+ * Example: ADMIN_PANEL is resumed from AdminSelection, but with an expired session start is
+ * Welcome and the user stays there.
+ */
+internal fun resumeFrom(start: Screen, point: ResumePoint?): Screen =
+    if (point != null && point.home == start) point.screen else start
+
+/**
  * LaunchedEffect(Unit) runs the check once each time the splash enters composition; the result
- * goes to onResult, which is go, so the auth state is reset too.
+ * goes to onResult, which weighs it against the resume point and then calls go, so the auth state
+ * is reset too.
  */
 @Composable
 private fun SplashScreen(authViewModel: AuthViewModel, onResult: (Screen) -> Unit) {
